The spring model's column names disagree with each other. Its column index is built from X, Y, Z, W and the velocity and force names, but asking the model for a column's name, or for the position of a named column, consults the underlying matrix, which is never given those names. Looking up "X" or "ForceZ" therefore can't be relied on to find the column. Name lookups in both directions should agree with the column index for all ten columns, and an unknown name should still give -1. Column order and stored values must stay as they are.

The model keeps two separate ideas of what its columns are called. The constructor creates the matrix with new SimpleMutableMatrix(rowCount, 10), which passes only dimensions, and then builds columnIndex from a literal array of ten names. Nothing in the constructor hands those names to the matrix. Yet getColumnName returns matrix.getColumnName(column), and getColumnIndex(Object) compares its argument with whatever getColumnName returns. The no-argument getColumnIndex() is the only one of the three that knows the real names, and its own comment admits that the two sources are separate.

Take getColumnIndex("VelocityX"). The literal array puts that name at position 4, so 4 is the right answer. Today the loop asks the matrix for ten names it was never told. If the matrix makes up default names, none of them is likely to equal "VelocityX", index keeps its initial value and the result is -1. If it answers null for an unnamed column, columnName.equals(name) throws a NullPointerException on the first pass. Which of the two happens depends on SimpleMutableMatrix and still has to be checked, but neither gives 4. With the names held by the model, the scan reaches position 4, matches and returns 4.

The other direction has the same cause. getColumnName(9) currently gives the matrix's own idea of the tenth column, although getForceZ reads that very column and the literal array calls it "ForceZ". Afterwards getColumnName(9) gives "ForceZ". An unknown name such as "Mass" matches none of the ten entries and yields -1, and so does a null argument, because equals is called on the stored name and not on the argument.

I want one list that everything reads, so I move the names into a private static array, COLUMN_NAMES, and take the matrix's column count from its length. The constructor comment currently warns that the count of 10 must match the names; deriving the count removes that half of the hazard. The order still has to agree with the fixed indices in the accessors, so the comment keeps saying that. The literal order does not change, which means every stored quantity stays in the column it has now.

Passing the names to the matrix would be the obvious alternative, but I only know the two-argument constructor from this code, and I don't want to lean on a naming facility that may not exist. Resolving names through columnIndex is another option, yet that would need lookup methods on UniqueIndex whose exact form I would have to check. A plain array needs neither, and ten entries are few enough that a linear scan costs next to nothing.

The scan itself can become simpler. It currently runs to the end and lets a later match replace an earlier one, a rule that only matters when names repeat. The ten names are distinct, so returning at the first match gives the same answer as returning the last, and the comment about the last match winning can go. I also hand DefaultUniqueIndex a clone of the array. Until now each model gave it a fresh array; with a shared static one, an index that kept and altered its argument would change the names for every model.

One effect at the edges deserves attention: getColumnName with a column below 0 or above 9 now throws ArrayIndexOutOfBoundsException, whereas before it did whatever the matrix does there. That is a reasonable answer for a column that doesn't exist, but any caller that probes past the end should be checked. The scatter plot model and its test build this class from a data frame and pass it to the sampling engine; the constructor signatures stay the same, so both still compile, and the starting positions don't depend on the names.

A test should build a model with a few rows and check, for every column from 0 to 9, that getColumnName gives the expected name and that getColumnIndex of that name gives the column back. It should spell out the ten expected names rather than only round-trip, since a round trip alone would pass with two names swapped. It should also check that an unknown name and null both give -1, and that getColumnCount is still 10.

@@ -19,6 +19,16 @@
 public final class SimpleSpringModel extends AbstractMDSModel implements SpringModel {
 
     /**
+     * The column names in matrix order. The position of each name is the fixed index that the
+     * typed accessors use for that quantity.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "X", "Y", "Z", "W",
+        "VelocityX", "VelocityY", "VelocityZ",
+        "ForceX", "ForceY", "ForceZ"
+    };
+
+    /**
      * Seeded with 123, so a given row count always gets the same starting positions.
      */
     private final Random rand = new Random(123);
@@ -54,12 +64,13 @@
     }
 
     public SimpleSpringModel(int rowCount) {
-        // The column count of 10 must match the ten names below and the fixed indices that every
-        // accessor uses.
-        matrix = new SimpleMutableMatrix(rowCount, 10);
+        // One matrix column per name; the order of the names must match the fixed indices that
+        // every accessor uses.
+        matrix = new SimpleMutableMatrix(rowCount, COLUMN_NAMES.length);
         // Row keys are built from 0 and rowCount - 1, one per matrix row.
         rowIndex =new IntegerRangeUniqueIndex(0, rowCount - 1);
-        columnIndex = new DefaultUniqueIndex<String>(new String[] {"X", "Y", "Z", "W", "VelocityX", "VelocityY", "VelocityZ", "ForceX", "ForceY", "ForceZ"});
+        // The index gets its own copy, since COLUMN_NAMES is shared by all models.
+        columnIndex = new DefaultUniqueIndex<String>(COLUMN_NAMES.clone());
     }
 
     public Object getValueAt(int row, int column) {
@@ -175,24 +186,25 @@
         return getDouble(row, 9);
     }
 
+    /**
+     * Answers from COLUMN_NAMES, because the matrix is created from its dimensions alone and is
+     * never given these names.
+     */
     public Object getColumnName(int column) {
-        return matrix.getColumnName(column);
-    }
-
-    /**
-     * Linear scan over getColumnName; a later match overwrites an earlier one, so the last match
-     * wins, and -1 means no column had that name.
+        return COLUMN_NAMES[column];
+    }
+
+    /**
+     * Linear scan over COLUMN_NAMES, whose entries are distinct; -1 means no column has that name.
      */
     public int getColumnIndex(Object name) {
-        int index = -1;
-        for (int i = 0; i < getColumnCount(); i++) {
-            final Object columnName = getColumnName(i);
-            if (columnName.equals(name)) {
-                index = i;
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equals(name)) {
+                return i;
             }
         }
 
-        return index;
+        return -1;
     }
 
     public Class getColumnClass(int col) {
@@ -204,8 +216,8 @@
     }
 
     /**
-     * Built from the names passed in the constructor, and separate from the names that
-     * getColumnIndex(Object) reads from the matrix.
+     * Built from a copy of COLUMN_NAMES, the same names that getColumnName and
+     * getColumnIndex(Object) use.
      */
     public UniqueIndex<String> getColumnIndex() {
         return columnIndex;
